When a request type isn't covered by the chain of type checks, the fake PMS viewer just shows "Unknown" as its type and an empty amount, and nothing is logged. If a request class is added and nobody updates the interpreter, the screen quietly shows wrong information and there is nothing to say which class was missed.

I'd like an unmapped request type to be reported in the log, naming the class and which lookup missed it. It should be reported once, not every time the screen redraws. Null requests and Void/Cancel requests without amounts are normal and must not produce warnings. Displayed values stay exactly as they are.

Both lookups in this class are plain instanceof chains with a fallback. If nothing matches, interpretType returns "Unknown" and getAmountIfPresent returns "". That is fine for display, because callers put the result straight into a text field or return it as a cell value. But the fallback can't tell an expected case from a mistake. A null request and a Request subclass that nobody added to the chain look the same from outside. For amounts, a VoidRequest or CancelRequest, which have no amount, also looks the same as a type that was simply forgotten. Nothing reaches a log, so the only sign of a gap is a wrong label on screen.

The fix belongs in the fallback paths, where "no match" is decided. Putting it in the callers would repeat the decision in every UI class and would need them to know which types are expected. I will split each fallback three ways. Null is expected and gets a FINE message. In getAmountIfPresent, VoidRequest and CancelRequest are expected to have no amount, so they log nothing, as the javadoc already says. Any other type is a real gap and is reported with its class name and the name of the method that missed it. I use java.util.logging because the file has no logging library and the standard one needs no new dependency. The class gets a logger named after itself.

One thing needs care. FakePmsUI probably calls interpretType when it renders each row. TransactionDetailsUI calls both methods every time it fills its fields. A WARNING on every call would fill the log with the same line each time the view refreshes. So I keep a concurrent set of what has already been reported. The first time a given method misses a given class, it logs at WARNING. After that it drops to FINE, so the detail is still there when someone turns up the level. The key is the method name plus the class name, not the Class alone. Otherwise an unmapped type first seen by interpretType would never warn from getAmountIfPresent, and the amount gap would go unreported. ConcurrentHashMap.newKeySet makes the check-and-add atomic, so two threads rendering at once can't both log the first warning. The set holds only method and class name pairs that really fell through, so it stays small.

I considered adding an explicit "known types" list and checking against it instead of logging inside the fallback. That would duplicate the instanceof chain and could drift from it, which is the very problem I'm trying to expose. Logging at the exact point where the chain gives up keeps one source of truth.

Return values do not change. Every path still returns the same string as before, with no new exceptions. The only side effect is logging. The javadoc of interpretType is updated to say what gets logged and at which level. The getAmountIfPresent javadoc is still accurate, because Void, Cancel, other unlisted types and null still all give "".

Examples. An AuthorisationRequest gives "Authorization" and its amount, both before and after, with no log output. A Request subclass that is not in either chain currently gives "Unknown" and "" and logs nothing. Afterwards it gives the same "Unknown" and "". The first interpretType call also logs a WARNING naming its fully qualified class and "interpretType", and the first getAmountIfPresent call logs a separate WARNING naming "getAmountIfPresent". Later calls log at FINE only. A VoidRequest still gives "Void" and "" and logs nothing, and a null request gives "Unknown" and "" with only FINE messages.

A test should attach a handler to the class's logger and check four things. An unlisted subclass produces exactly one WARNING per method across repeated calls. VoidRequest and CancelRequest produce no warning from getAmountIfPresent. Null produces no warning. All return values match the current ones.

@@ -13,12 +13,22 @@
 import com.obvoza.pospay.protel.request.Request;
 import com.obvoza.pospay.protel.request.TopUpRequest;
 import com.obvoza.pospay.protel.request.VoidRequest;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestTypeInterpreter {
 
+    private static final Logger LOG = Logger.getLogger(RequestTypeInterpreter.class.getName());
+
+    /** Method and class pairs already reported at WARNING, so repeated rendering does not flood the log. */
+    private static final Set<String> REPORTED_UNLISTED_TYPES = ConcurrentHashMap.newKeySet();
+
     /**
      * Returns the first label whose type matches, checked top to bottom. A request matching none
-     * of the listed types, or a null request, gives "Unknown".
+     * of the listed types, or a null request, gives "Unknown". An unlisted type is logged at
+     * WARNING the first time it is seen and at FINE afterwards; a null request is logged at FINE.
      */
     public static String interpretType(Request request) {
         if (request instanceof AuthorisationRequest) {
@@ -39,6 +49,11 @@
             return "Void";
         }
 
+        if (request == null) {
+            LOG.fine("interpretType: request is null, showing Unknown");
+        } else {
+            reportUnlisted("interpretType", request);
+        }
         return "Unknown";
     }
 
@@ -61,6 +76,25 @@
             return ((TopUpRequest) request).getAmount();
         }
 
+        if (request == null) {
+            LOG.fine("getAmountIfPresent: request is null, showing no amount");
+        } else if (!(request instanceof VoidRequest) && !(request instanceof CancelRequest)) {
+            reportUnlisted("getAmountIfPresent", request);
+        }
         return "";
     }
+
+    /**
+     * Logs a request type that fell through the given method's checks: at WARNING the first time
+     * that method misses that class, at FINE on every later occurrence.
+     */
+    private static void reportUnlisted(String method, Request request) {
+        String typeName = request.getClass().getName();
+        if (REPORTED_UNLISTED_TYPES.add(method + ":" + typeName)) {
+            LOG.log(Level.WARNING, "{0}: no mapping for request type {1}",
+                    new Object[] {method, typeName});
+        } else {
+            LOG.log(Level.FINE, "{0}: unmapped request type {1}", new Object[] {method, typeName});
+        }
+    }
 }
